Creating or upgrading the local database leaves almost no trace in the device log. An upgrade from a version that has no step passes in silence, nothing says which columns an upgraded file still lacks, and a failing area statement is not tied to its line in the raw resource. Make database creation, upgrades and the area data load report what they did, how long they took and where they stopped, with read and close failures logged the same way. The schema, the data and the exceptions that reach callers must stay as they are.

The helper does its work in two callbacks that run rarely and usually on somebody else's device. When a table turns out to have the wrong shape, the log is the only thing left to look at, and today it holds very little. onCreate and onUpgrade start and finish without a word, and the only output from insertAreasData is e.printStackTrace() when reading or closing the resource fails.

The quietest path is the default branch of the switch in onUpgrade. It is a bare break, so an old version without a case leaves the schema untouched and the method returns normally. After a normal return the file probably gets stamped with the new version, so the mismatch would not be offered for upgrade again. Leaving the schema alone may well be intended, but it should at least be said aloud, as a warning with the old version in it.

The second gap is subtler. The comment above the switch explains that each case is handled alone and gives the example of a version 2 file, which gets uid, url, did, isonetoone and isonetoonedemand but not isplayaudio or isdownloadover. Whether such a file already has those two depends on how it was first built, and the switch cannot tell. A query that later fails on a missing column points at the query, not at the upgrade that left the column out.

I could settle that by making the cases fall through or by adding whatever is absent, but that changes the schema of existing files, and guessing wrong about an old layout makes ALTER TABLE fail on a duplicate column. Diagnostics should come first. So onUpgrade looks at the tables once the switch is done and only reports. The new logMissingColumns takes a table and the column names to look for, and writes a warning that lists the absent ones.

For the lookup I use a SELECT * with LIMIT 0 and ask the cursor for each column index. That gives the column names without reading any row, so the size of a message table does not matter. PRAGMA table_info would work too, but it means walking rows and collecting names for the same answer. I check just the seven columns that the upgrade concerns, spread over four tables, because repeating every column from the create statements would make a second copy of the schema to maintain.

The check itself must never be the reason an upgrade fails. If a table is absent altogether, the SELECT raises an SQLException, so the helper catches that type, logs that the table could not be inspected, and goes on. The cursor is closed in a finally block. Nothing else in onUpgrade is caught: an exception from a step leaves the method exactly as it does now, and the missing "done" line then shows that the upgrade did not complete.

Take oldVersion 2 and newVersion 4 on a file whose chat table has no isplayaudio or isdownloadover. At present the callback returns and the log holds nothing from this class. Afterwards it opens with "onUpgrade: version 2 to 4", continues with the area load, warns that tb_merchant_xmpp_msg lacks isplayaudio, isdownloadover, and ends with the elapsed time. If the file does have both columns, the warning is replaced by a debug line saying that the checked columns are present.

Now take oldVersion 7 and newVersion 8, for which there is no case. Today the switch reaches break and nothing is recorded. With the change the log has the version line, then "onUpgrade: no step for version 7, schema left unchanged", and then the column check still runs. I want it there in particular, because that is where a file is most likely to differ from what the rest of the program expects. The database ends up in the same state either way.

The area load needs a position. Each line of the resource goes to execSQL as one statement, and a failure passes straight out of insertAreasData. The exception probably quotes the SQL, but it cannot say which line of the resource it came from, and that is what somebody correcting the data wants. I count lines as they are read, and when execSQL throws I log the number and the statement and throw the same exception object again. Wrapping it in another exception would be neater to read but would change what callers catch.

Statements can be long, so the log entry is cut at 120 characters and followed by the full length. The text sits in square brackets for a reason: an empty line also reaches execSQL, and a log entry ending in nothing is easy to misread. Suppose the third line of the resource is empty and the platform rejects it. Now the exception leaves with no position; afterwards the log first says "insertAreasData: statement failed at line 3: []". If the platform accepts it, the loop carries on as before and the line is simply counted.

A read failure is a different case, because the method swallows it. The IOException is caught, the statements that already ran stay, and the caller sees a normal return with part of the areas loaded. That behaviour remains, but the printed stack trace becomes an error entry under the class tag which says how many lines had been read and that the area data is incomplete. The counter therefore has to be declared ahead of the try, since the catch block reads it. A failure to close becomes a warning, because by then the loading is already over.

On success I log the number of statements and the milliseconds spent. The load happens inside the same call as the table work, so separate timings for it and for the whole callback show whether a slow first start comes from the area data. I take them from SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device sets its time. I do not log each statement, since one entry per area would bury the rest and slow the load down.

Callers need no adjustment. DBManager constructs the helper with a context, a name and a version, and the constructor is not involved. All the new members are private. The comment in the loop says that an SQL error is not caught there; that stops being accurate once the error is caught and thrown on, so its wording has to follow. The remark about a read failure being only logged still holds.

A test should pin down the behaviour that must not move as well as the new entries. An upgrade from an unknown version should leave the columns alone and produce the warning; a file lacking isplayaudio should be named in a warning and still lack it afterwards; a missing table should not make the column check throw. For the area load, a bad statement should surface as the same exception with its line number in the log. Asserting on exact wording is probably too strict, so I would check for the level, the version and the column or line.

@@ -8,8 +8,12 @@
 package com.qualarel.didi.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qualarel.didi.client.R;
 
@@ -21,6 +25,12 @@
  * 数据库帮助类
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+	/** Tag of every log entry written by this class. */
+	private static final String TAG = "DBHelper";
+
+	/** Longest part of an SQL statement that is copied into a log entry. */
+	private static final int MAX_LOGGED_SQL = 120;
 
 	/**
 	 * Kept so insertAreasData can open the raw areas resource; it is set once, in the constructor.
@@ -54,6 +64,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		long start = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate: creating tables");
 		// Every statement uses IF NOT EXISTS, so a table that is already present is left as it is,
 		// rows included.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+TB_MSG_CENTER+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -86,10 +98,13 @@
 		
 		// 创建地址表
 		insertAreasData(db);
+		Log.i(TAG, "onCreate: done in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		long start = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion);
 		// Each case is handled alone and ends in break, so only one case runs per upgrade. Any
 		// other old version changes nothing. Example: a version 2 file gets uid, url, did,
 		// isonetoone and isonetoonedemand, but not isplayaudio or isdownloadover.
@@ -124,8 +139,16 @@
 			insertAreasData(db);
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onUpgrade: no step for version " + oldVersion + ", schema left unchanged");
+			break;
+		}
+		// Each case adds its own set of columns, so a file can still lack one of them here. This
+		// only reports the gap and does not repair it.
+		logMissingColumns(db, TB_MSG_CENTER, "isonetoone");
+		logMissingColumns(db, TB_REQUESTMENT, "isonetoonedemand");
+		logMissingColumns(db, TB_SYSTEM_MSG, "url");
+		logMissingColumns(db, TB_MERCHANT_XMPP_MSG, "uid", "did", "isplayaudio", "isdownloadover");
+		Log.i(TAG, "onUpgrade: done in " + (SystemClock.elapsedRealtime() - start) + " ms");
         
 	}
 
@@ -140,26 +163,81 @@
 		// hold one complete SQL statement.
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(
 				_context.getResources().openRawResource(R.raw.areas)));
+		long start = SystemClock.elapsedRealtime();
+		// Number of lines read so far, which is also the number of the line being executed.
+		int lineNo = 0;
 		try {
 			String line_str = "";
-			// An empty line also reaches execSQL. An SQL error is not caught here, so it stops the
-			// loop and passes out of onCreate or onUpgrade.
+			// An empty line also reaches execSQL. An SQL error is logged with its line number and
+			// thrown on, so it stops the loop and passes out of onCreate or onUpgrade.
 			while ((line_str = buffer.readLine()) != null) {
-				db.execSQL(line_str);
-			}
+				lineNo++;
+				try {
+					db.execSQL(line_str);
+				} catch (SQLException e) {
+					Log.e(TAG, "insertAreasData: statement failed at line " + lineNo + ": "
+							+ shortenSql(line_str), e);
+					throw e;
+				}
+			}
+			Log.i(TAG, "insertAreasData: ran " + lineNo + " statements in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 		} catch (IOException e) {
 			// A read failure is only logged, and the statements that already ran stay in the
 			// database.
-			e.printStackTrace();
+			Log.e(TAG, "insertAreasData: read failed after " + lineNo
+					+ " lines, area data is incomplete", e);
 		} finally {
 			try {
 				// Closing in finally releases the resource stream whether reading finished, failed
 				// on IO, or stopped on an SQL error.
 				buffer.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "insertAreasData: closing the areas resource failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs which of the given columns the table lacks. It changes nothing in the database, and a
+	 * table that cannot be queried is logged as well instead of failing the upgrade.
+	 */
+	private void logMissingColumns(SQLiteDatabase db, String table, String... columns) {
+		Cursor cursor = null;
+		try {
+			// LIMIT 0 gives the column names without reading any row.
+			cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			StringBuilder missing = new StringBuilder();
+			for (String column : columns) {
+				if (cursor.getColumnIndex(column) == -1) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(column);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "onUpgrade: " + table + " lacks " + missing);
+			} else {
+				Log.d(TAG, "onUpgrade: " + table + " has all checked columns");
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "onUpgrade: could not inspect " + table, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Cuts a statement to a loggable length. The brackets make an empty line visible in the log.
+	 */
+	private static String shortenSql(String sql) {
+		if (sql.length() <= MAX_LOGGED_SQL) {
+			return "[" + sql + "]";
+		}
+		return "[" + sql.substring(0, MAX_LOGGED_SQL) + "...] (" + sql.length() + " chars)";
 	}
 
 }
